A product image entry carries groupSort, a colour id and a path, but nothing in the model says how these are meant to be used together. Every screen that shows a product's images has to sort them itself, decide where an image without a groupSort goes, and work out which image to show first.

We want the model to answer this in one place: a product's images in display order, optionally for one colour only, and the single image to show first, which must have a usable path. Images without a groupSort come last. JSON parsing and parcelling must stay as they are.

The class holds what a screen needs to arrange product images: groupSort, productImgColorId and productImgPath. All three are declared nullable with a default of null, and the class gives no guidance beyond that. The companion only rebuilds an instance from a parcel and allocates arrays. A caller with a list of these entries therefore gets them in whatever order the list has, and has to invent the sorting, the colour filter and the null handling itself.

The null handling is where separate callers are most likely to diverge. Kotlin's plain compareBy treats null as smaller than any value, so a screen that sorts with compareBy on groupSort puts the unranked images at the front. Another screen that substitutes a large number for null puts them at the back. Both look reasonable in isolation, and the user would see a different first picture on each screen. I want that decision made once, beside the field it concerns.

I read groupSort as an ascending position, which is the usual meaning of such a name, but the type alone does not prove it. It is probably so, and it should be checked against the service's description of the field before screens rely on it. I put the rule in a comment on the property and in the header comment, so that a wrong assumption is easy to find and correct in one place.

The ordering goes into a private comparator, BY_GROUP_SORT, built from compareBy with nullsLast. I prefer this to making the class Comparable. A natural order based on groupSort alone would call two different images equal whenever their positions match, while the data class's equality looks at all the constructor properties. A sorted set would then silently drop images. A comparator that is used only for display does not make that promise to anyone.

Two functions in the companion use it. inDisplayOrder takes a list and an optional colorId, filters by colour, and sorts the result. coverImage takes the same arguments and returns the first entry in that order which has a path. I put them in the companion because they work on a list and not on one entry, and because callers already go through it: the search list model calls CREATOR.createFromParcel to rebuild its images. That call is unaffected, since createFromParcel keeps its signature and body.

Take three entries in this order: A with groupSort 2, colour 10 and path "a.jpg"; B with groupSort null, colour 10 and path "b.jpg"; and C with groupSort 1, colour 20 and an empty path. Today a caller simply has A, B, C, and a plain compareBy on groupSort would give B, C, A. With the new function, inDisplayOrder gives C, A, B, and with colorId 10 it gives A, B. coverImage without a colour skips C because its path is empty, and returns A. With colorId 20 it returns null, because C is the only candidate and has nothing to load.

A null colorId means that no colour was chosen, so every image matches, including one whose own productImgColorId is null. Once a colour is given, an image without a colour id does not match, because nothing says that it belongs to that colour. coverImage does not fall back to another colour when the chosen one has no usable image. Showing a red shirt for a blue selection would be misleading, and a caller that does want the fallback can call it again without a colour.

The two functions differ deliberately in how they treat a missing path. inDisplayOrder keeps such entries, so a gallery can still show a placeholder and the number of images matches the data. coverImage has to return something that can be loaded, so it treats a null or blank path as missing. The sort is stable, so entries with the same groupSort, and all entries without one, keep the order they arrived in. The input list is not modified, because filter and sortedWith both produce new lists. coverImage sorts the whole list to pick one entry, which is acceptable for the handful of images a product probably has.

The parcel layout and the JSON mapping must not move. The header comment warns that any field added in only one of writeToParcel and the Parcel constructor shifts every field read after it, so I add no constructor property. The per-entry checks, matchesColor and hasPath, are private functions and not properties, so they hold no state that would need to be written or parsed. The companion's documentation comment also has to grow, since it currently describes only the work done for Android.

Tests should pin the three-entry example above, with and without a colour. They should also cover two entries with equal groupSort keeping their order, an empty list giving an empty result and a null cover, and a blank path being passed over in favour of the next image. One more check is worth having: the list passed in should still be in its original order afterwards.

@@ -5,6 +5,10 @@
  * strings and then the arrival date. Int and Long fields are written behind an int presence flag.
  * String fields are written directly because writeString can carry null itself. Any field added or
  * reordered has to be added or reordered in both places, or every field read after it shifts.
+ *
+ * Images are shown by ascending groupSort, and an entry without a groupSort comes last. The helpers
+ * in the companion apply that rule, so that screens do not each sort the list in their own way. They
+ * only read the fields and have no part in the JSON mapping or the parcel layout.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -16,6 +20,8 @@
     @Json(name = "productImgCd") val productImgCd: Int? = null,
     @Json(name = "productImgPath") val productImgPath: String? = null,
     @Json(name = "productImgColorId") val productImgColorId: Int? = null,
+    // Ascending display position. Use inDisplayOrder instead of sorting by it directly, because the
+    // position can be missing.
     @Json(name = "groupSort") val groupSort: Int? = null,
     @Json(name = "productInventoryExistFlg") val productInventoryExistFlg: String? = null,
     @Json(name = "productPreorderFlg") val productPreorderFlg: String? = null,
@@ -23,14 +29,45 @@
 ) : Parcelable {
     /**
      * Android uses this CREATOR to rebuild instances from a parcel and to allocate typed arrays.
+     * Screens use it to put a product's images in display order and to pick the one to show first.
      */
     companion object CREATOR : Parcelable.Creator<FashionhomeScreenV3ItemSearchInfoDataProductImgInfo> {
+        // compareBy alone would put null first, so nullsLast keeps images without a position at the end.
+        private val BY_GROUP_SORT =
+            compareBy<FashionhomeScreenV3ItemSearchInfoDataProductImgInfo, Int?>(nullsLast<Int>()) { it.groupSort }
+
         override fun createFromParcel(parcel: Parcel): FashionhomeScreenV3ItemSearchInfoDataProductImgInfo {
             return FashionhomeScreenV3ItemSearchInfoDataProductImgInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<FashionhomeScreenV3ItemSearchInfoDataProductImgInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns [images] in display order. Images with the same groupSort keep their given order.
+         *
+         * @param colorId keeps only the images with this productImgColorId; null keeps all images.
+         */
+        fun inDisplayOrder(
+            images: List<FashionhomeScreenV3ItemSearchInfoDataProductImgInfo>,
+            colorId: Int? = null,
+        ): List<FashionhomeScreenV3ItemSearchInfoDataProductImgInfo> {
+            return images
+                .filter { it.matchesColor(colorId) }
+                .sortedWith(BY_GROUP_SORT)
+        }
+
+        /**
+         * Returns the first image in display order that has a path to load, or null if there is none.
+         *
+         * @param colorId limits the choice as in [inDisplayOrder], without falling back to other colours.
+         */
+        fun coverImage(
+            images: List<FashionhomeScreenV3ItemSearchInfoDataProductImgInfo>,
+            colorId: Int? = null,
+        ): FashionhomeScreenV3ItemSearchInfoDataProductImgInfo? {
+            return inDisplayOrder(images, colorId).firstOrNull { it.hasPath() }
         }
     }
 
@@ -44,6 +81,16 @@
         productPreorderFlg = parcel.readString(),
         productArrivalJudgeDate = if (parcel.readInt() == 0) null else parcel.readLong(),
     )
+
+    // A null colorId means that no colour was chosen, so every image matches.
+    private fun matchesColor(colorId: Int?): Boolean {
+        return colorId == null || productImgColorId == colorId
+    }
+
+    // A blank path counts as missing, because there is nothing to load from it.
+    private fun hasPath(): Boolean {
+        return !productImgPath.isNullOrBlank()
+    }
 
     override fun describeContents(): Int {
         return 0
